The muted-users list has no way to take a single row out when a user is unmuted. A caller has to change its own list and refresh the whole adapter, which loses the row animation and gives no way to bring the user back if the unmute is cancelled. Taps on a row that is already on its way out can also reach the callback with a position that matches no user. The list should let one user be removed with a proper animation and restored at the same place for an undo. Taps on rows without a position should be ignored.

The adapter today is read-only. It holds the `List<User>` handed in by the fragment and shows one row per entry. Each row forwards taps on its delete icon and its avatar to `UnmuteFragment.OnItemClick` with `getAdapterPosition()`. What happens after a tap, such as unmuting on the server and dropping the row, is left entirely to the fragment. The adapter offers nothing beyond the standard `RecyclerView.Adapter` notify calls.

That leaves two gaps. The first is removal itself. The only obvious path for the fragment is to remove from its own list and call a notify method. The adapter reads that same list directly, so the two are coupled, but nothing in the adapter records that or helps with it. Without a single-row notify, the row just vanishes. Undo is the natural companion to a delete icon, and it needs the removed user and its old index kept somewhere. The adapter is the one place that knows both at the moment of removal.

The second gap is in the click listeners. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed and before the next layout pass has settled. A quick double tap on the delete icon can land in that window. The current listeners pass the value on without checking, so the fragment would get `onClick(-1)`. It then probably indexes its list with it, which would throw. Once the adapter starts removing rows with animation, that window is open after every delete, so the guard belongs with this feature.

I want the adapter to own single-row changes, all through the shared list. `removeUser(int)` looks up the user, removes it from `mUsers`, remembers it with its index, calls `notifyItemRemoved(position)`, and returns the removed user so the fragment can unmute it or show a message. `restoreLastRemoved()` puts that user back at the saved index and calls `notifyItemInserted`. `clearLastRemoved()` drops the saved user once the unmute is final, so a later restore cannot bring back a user who really is unmuted. `getUser(int)` gives a bounds-checked lookup, so callers and the removal code share one range check.

Another option would be for the adapter to copy the list in the constructor and keep its own private state. That would break the arrangement the header comment describes, and the fragment probably still reads its own `mUsers` by the positions it receives. With a copy, the two lists would drift apart after the first removal. Keeping the shared list means a removal through the adapter also updates the fragment's `mUsers`, so positions in callbacks still index that list correctly. The cost is that the shared list must be modifiable. The fragment probably builds it as an `ArrayList`, but that still has to be checked. The header comment currently says the adapter only reads the list, and that becomes false, so I reword it to say the adapter reads and writes it.

I keep only one undo level. The delete icon acts on one row at a time, and a snackbar-style undo normally covers only the latest action. A second `removeUser` overwrites the saved user, which is the expected behaviour there. A stack of removals would need index fixing as earlier entries shift, and nothing here calls for that.

Edge cases: `getUser` returns null for a null list and for any position below 0 or at or past `size()`. `removeUser` then returns null without touching the list or notifying, and `NO_POSITION` falls into that case too. `restoreLastRemoved` returns false when nothing is saved or the list is null. It clamps the saved index to `mUsers.size()`, because the caller may have shrunk the list directly in the meantime. `List.add(index, …)` accepts an index equal to the size but not above it. After a restore or a clear, the saved state goes back to null and `NO_POSITION`, so a second restore is a no-op that returns false.

For the listeners, each one reads `getAdapterPosition()` once into a local and forwards it only if a callback is set and the value is not `RecyclerView.NO_POSITION`. The existing comment about using the tap-time position still holds. I extend it to explain why position-less taps are dropped. Callers will notice that a tap on a row being removed no longer reaches `onClick` or `onClickAvatar`. No valid position was ever delivered in that case, so no correct caller loses anything. The constructor signature and the existing callback contract stay the same, so `new MuteUserAdapter(getContext(), mUsers, mOnItemClick)` compiles and behaves as before.

Here is a concrete case. The shared list holds users A, B and C. `removeUser(1)` returns B, and the list becomes A, C. Row 1 animates out, and B is saved with index 1. `restoreLastRemoved()` puts B back at 1, giving A, B, C, calls `notifyItemInserted(1)`, and returns true. A second call returns false. Now suppose C is removed at index 2, leaving A, B, and the fragment then clears its list directly. The restore clamps `min(2, 0)` to 0, and the list becomes just C, with no exception. A tap on the departing row currently sends -1 to the fragment. With the guard, nothing is forwarded.

A test should cover several things. A removal at a valid index shrinks the shared list, so the caller's list and `getItemCount()` agree. Out-of-range and negative positions return null and change nothing. A restore puts the user back at its original index and returns true only once. `clearLastRemoved()` makes a following restore return false. A restore index larger than the current size is clamped rather than throwing. On the view side, a test that removes a row and then clicks its view before layout should check that the callback is not invoked with -1.

@@ -1,7 +1,8 @@
 /*
  * Shows muted users in a RecyclerView, one row per user with a round avatar and the user name.
  * Each row reports taps on its delete icon and on its avatar to an UnmuteFragment.OnItemClick
- * callback, identified by adapter position. The adapter reads the caller's list directly.
+ * callback, identified by adapter position. The adapter reads and writes the caller's list directly:
+ * removing or restoring a row through the adapter changes that list too, so both stay in step.
  */
 package vn.lanvetra.hellolingo.fragment;
 
@@ -30,6 +31,12 @@
      * May be null, in which case row taps are ignored.
      */
     private UnmuteFragment.OnItemClick mOnItemClick;
+    /**
+     * The user taken out by the latest removeUser() call and its index, kept so the removal can be
+     * undone. Null when there is nothing to restore.
+     */
+    private User mLastRemoved;
+    private int mLastRemovedPosition = RecyclerView.NO_POSITION;
 
     public MuteUserAdapter(Context mContext, List<User> users, UnmuteFragment.OnItemClick onItemClick) {
         this.mContext = mContext;
@@ -56,6 +63,55 @@
         return mUsers != null ? mUsers.size() : 0;
     }
 
+    /**
+     * Returns the user at the given adapter position, or null if the position is out of range.
+     */
+    public User getUser(int position) {
+        if (mUsers == null || position < 0 || position >= mUsers.size())
+            return null;
+        return mUsers.get(position);
+    }
+
+    /**
+     * Removes the user at the given position from the shared list and animates the row out.
+     * The user is kept so that restoreLastRemoved() can put it back.
+     *
+     * @return the removed user, or null if the position is out of range
+     */
+    public User removeUser(int position) {
+        User user = getUser(position);
+        if (user == null)
+            return null;
+        mUsers.remove(position);
+        mLastRemoved = user;
+        mLastRemovedPosition = position;
+        notifyItemRemoved(position);
+        return user;
+    }
+
+    /**
+     * Puts the most recently removed user back at its old position, clamped to the list size.
+     *
+     * @return true if a user was restored
+     */
+    public boolean restoreLastRemoved() {
+        if (mLastRemoved == null || mUsers == null)
+            return false;
+        int position = Math.min(mLastRemovedPosition, mUsers.size());
+        mUsers.add(position, mLastRemoved);
+        clearLastRemoved();
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Forgets the last removed user, for example once its unmute is final.
+     */
+    public void clearLastRemoved() {
+        mLastRemoved = null;
+        mLastRemovedPosition = RecyclerView.NO_POSITION;
+    }
+
     public class UserHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_avatar)
         ImageView avatar;
@@ -75,17 +131,20 @@
                 @Override
                 public void onClick(View v) {
                     // Uses the position at tap time rather than at bind time, so the callback
-                    // stays correct after rows above it move or are removed.
-                    if (mOnItemClick != null)
-                        mOnItemClick.onClick(getAdapterPosition());
+                    // stays correct after rows above it move or are removed. A row that is being
+                    // removed has no position; taps on it are dropped instead of reporting -1.
+                    int position = getAdapterPosition();
+                    if (mOnItemClick != null && position != RecyclerView.NO_POSITION)
+                        mOnItemClick.onClick(position);
                 }
             });
 
             avatarContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClick != null)
-                        mOnItemClick.onClickAvatar(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (mOnItemClick != null && position != RecyclerView.NO_POSITION)
+                        mOnItemClick.onClickAvatar(position);
                 }
             });
         }
